When a livestream ends, the TV player pauses and shows a dialog that says only that the stream has ended. It does not say which stream ended or who presented it. The player already has that information, because the loaded livestream data gives the title and the "presented by" subtitle. A viewer who returns to the screen later sees a bare message with no context.

The dialog should name the stream and its presenter under the usual text whenever livestream data is available. VOD and test playback, and livestreams whose data never loaded, keep the plain message. The player's title and subtitle must behave exactly as they do now.

Today the stream-state feed (observer type 0) reacts only to an explicit false. It pauses the glue's player adapter if there is a player. If the fragment has a context, it builds a ConfirmDialogBuilder, sets the alert params message `params.f` to the text of `R.string.stream_has_ended`, adds an OK button with no listener and attaches the type 0 dismiss listener that pops the back stack. Nothing else goes into the message. The dialog looks the same whatever was playing.

The livestream-data feed (type 1) already works out two pieces of text from `TvLivestreamQuery.Data`. The title is the occurrence name, falling back to the event name, and it goes to `setTitle` even when it is null. The subtitle is `R.string.presented_by_with_arg` formatted with the organization name, or null if any link in the chain is missing. It is written to `glue.subtitle`, and the row is refreshed only when `TextUtils.equals` reports a change. Both computations are inline null chains inside `onLivestreamLoaded`, so nothing else can reuse them.

That is the cause of the gap. The ended dialog has no path to the text that names the stream, even though the same data sits in the player model. `onListChanged` already reads it with `this$0.getPlayerModel().getLivestreamInfo().getValue()` when it needs the external URL. So the ended dialog can read the same live data at the moment the stream ends, with no new plumbing.

I want the two text derivations to be shared rather than copied. I will pull the title chain into a static helper that takes the `Data` and returns the occurrence name or the event name. I will pull the presented-by chain into a second helper that takes the fragment, because `getString` is a fragment call, and the `Data`. `onLivestreamLoaded` then calls these helpers in place of its inline chains. It keeps the rest of its logic: the null check on `this$0.player`, the unconditional `setTitle` call, the `TextUtils.equals` comparison with `glue.subtitle`, and `notifyRowChanged` on the host. The `occurrence` local stays declared because the IRC connection still uses it to pick the occurrence id. The `organization` and `organizationName` locals go away with the chain.

I considered reading the title back from the glue instead of from the data. The glue has a `subtitle` field, but the only title access the file shows is `setTitle`. Guessing at a getter would be fragile. Reading from the model also has a benefit: the dialog reflects the latest livestream data even if the player was never created, because `onLivestreamLoaded` skips the glue entirely when `player` is null. Copying the chains into `onStreamStateChanged` a second time would also work. But the two places could then drift apart, for example if the fallback to the event name changes.

The message itself is built by a third helper that receives the fragment and the dialog builder's context. It starts from `context.getText(R.string.stream_has_ended)`, the same call as today, so a styled resource keeps its spans. If the fragment is not a livestream, it returns that text as is. VOD and test playback have no occurrence to name, and their livestream info is most likely empty anyway. For a livestream it reads the info value and asks both helpers for their text. If neither gives non-empty text, it returns the plain message. Otherwise it joins the non-empty pieces with a newline and appends them after a blank line, using `TextUtils.concat` so the resource text is not flattened to a plain String. `TextUtils` is already imported, so no new import is needed.

I use `TextUtils.isEmpty` rather than a plain null check for the dialog. An empty occurrence name would otherwise leave a dangling blank line. This is stricter than `onLivestreamLoaded`, which passes an empty title to the glue as it is. I leave that asymmetry alone on purpose. The glue behaviour is not part of this task, and the helpers return exactly what the inline chains returned, so the title and subtitle do not change.

Take a livestream whose data has an occurrence named "Finals" with organization name "Club", and a false on the state feed. Now the dialog message is only the `stream_has_ended` text. With the change it is that text, an empty line, "Finals", a newline, and `presented_by_with_arg` formatted with "Club". Take the same stream with the occurrence name null and event name "Cup", and no organization. Now the message is again only the ended text. With the change it is the ended text, an empty line and "Cup", with no presented-by line. For a VOD, or a livestream whose info value is still null, the message stays only the ended text.

Timing matters. `getString` in the presented-by helper needs an attached fragment. The message helper runs only inside the existing `context != null` branch, and a non-null `getContext()` means the fragment has a host, so the call is safe there. When called from `onLivestreamLoaded`, the helper uses `getString` exactly as the inline code did before. Getting the text resource through `dialogBuilder.getContext()` is also unchanged.

The dismissal behaviour stays as it is. The OK button still gets a null listener, and the type 0 `DialogDismissListener` is still attached through `okBuilder.a.o` before `okBuilder.b()` shows the dialog. Pausing still happens before any of this, and still happens without a context. Only the content of `params.f` changes. Callers that register types 1 and 2 see no difference: `onLivestreamLoaded` hands the same values to the glue and the IRC model, and `onListChanged` is not touched.

The header comment describes the stream-ended dialog, so I will extend it to say that the dialog names the stream and presenter when livestream data is known. The comment in `onLivestreamLoaded` about a null title still being passed to the glue stays true, because the helper returns null in the same cases. The comment about a null at any link giving no subtitle moves onto the presented-by helper, where the chain now lives.

A test should pin down several cases. For a livestream with full data, the dialog message contains the ended text, the title and the formatted presented-by line, in that order. With only the event name, the event name is used and there is no presented-by line. With null livestream info, and for VOD, the message equals the ended text exactly. The existing `onLivestreamLoaded` behaviour should also be checked through the helpers. An occurrence name wins over an event name. Null data still calls `setTitle(null)`. A repeated null subtitle does not call `notifyRowChanged`. IRC still connects with a null id when there is no occurrence.

One more edge case is a livestream whose info carries an organization but no names. The title helper returns null, and the presented-by helper returns a non-empty formatted string, so the dialog shows only the presented-by line under the blank line. That is reasonable: the viewer still learns who ran the stream.

@@ -2,7 +2,8 @@
  * A single Observer class serves several live-data feeds of the video player fragment, chosen by
  * an integer type: a stream-state flag, loaded livestream query data, a list that triggers stream
  * loading, and errors. When the stream ends, playback pauses and a stream-ended dialog appears,
- * and closing it leaves the player. Livestream data sets the player's title and presented-by
+ * naming the stream and its presenter when livestream data is known, and closing it leaves the
+ * player. Livestream data sets the player's title and presented-by
  * subtitle and connects the IRC model to the occurrence. A new list picks a stream URL according
  * to the video kind and loads it through the video helper.
  */
@@ -85,7 +86,9 @@
             if (context != null) {
                 ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(context);
                 AlertController.AlertParams params = dialogBuilder.a;
-                params.f = dialogBuilder.getContext().getText(R.string.stream_has_ended);
+                // The message is the ended text, followed by the stream's title and presenter
+                // when a livestream's data has been loaded.
+                params.f = endedMessage(this$0, dialogBuilder.getContext());
                 androidx.appcompat.app.b_2.a_2 okBuilder = dialogBuilder.d(R.string.ok, null);
                 // The OK button has no click listener of its own, so closing the dialog by OK or
                 // any other way runs the type 0 dismiss listener, which pops the back stack.
@@ -101,12 +104,7 @@
         BasePlaybackGlue exoPlayerFragment = this$0.player;
 
         if (exoPlayerFragment != null) {
-            // Falls back to the event name when the occurrence has no name of its own
-            String title = data == null || (occurrence = data.occurrence) == null ? null : occurrence.name;
-            if (title == null) {
-                TvLivestreamQuery.Event event;
-                title = data == null || (occurrence = data.occurrence) == null || (event = occurrence.event) == null ? null : event.name;
-            }
+            String title = livestreamTitle(data);
             // Null data, or names missing at both levels, gives a null title, and that null is
             // still passed to the glue.
             exoPlayerFragment.setTitle(title);
@@ -114,15 +112,7 @@
 
         TransportGlue glue = this$0.player;
         if (glue != null) {
-            TvLivestreamQuery.Organization organization;
-            String organizationName;
-            String presentedByName;
-            // A null at any link in the chain gives no subtitle.
-            if (data != null && (occurrence = data.occurrence) != null && (organization = occurrence.organization) != null && (organizationName = organization.name) != null) {
-                presentedByName = this$0.getString(R.string.presented_by_with_arg, organizationName);
-            } else {
-                presentedByName = null;
-            }
+            String presentedByName = presentedByText(this$0, data);
             // The row is refreshed only when the text actually changes; TextUtils.equals treats
             // two nulls as equal, so repeated null data causes no refresh.
             if (!TextUtils.equals(presentedByName, glue.subtitle)) {
@@ -136,6 +126,58 @@
         IrcViewModel model = this$0.getIrcModel();
         // Runs even when there is no player, and with null data it passes a null occurrence id.
         model.connectToIrc(data == null || (occurrence = data.occurrence) == null ? null : occurrence.id, true);
+    }
+
+    private static CharSequence endedMessage(VideoPlayerTvFragment this$0, Context context) {
+        CharSequence ended = context.getText(R.string.stream_has_ended);
+        // Only livestreams carry query data worth naming; VOD and test playback keep the bare
+        // ended text.
+        if (!this$0.isLivestream()) {
+            return ended;
+        }
+        TvLivestreamQuery.Data data = this$0.getPlayerModel().getLivestreamInfo().getValue();
+        String title = livestreamTitle(data);
+        String presentedBy = presentedByText(this$0, data);
+        // Empty texts are skipped so the message never ends in a dangling blank line.
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            details.append(title);
+        }
+        if (!TextUtils.isEmpty(presentedBy)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(presentedBy);
+        }
+        if (details.length() == 0) {
+            return ended;
+        }
+        // TextUtils.concat keeps any styling of the ended text.
+        return TextUtils.concat(ended, "\n\n", details);
+    }
+
+    private static String livestreamTitle(TvLivestreamQuery.Data data) {
+        TvLivestreamQuery.Occurrence occurrence = data == null ? null : data.occurrence;
+        if (occurrence == null) {
+            return null;
+        }
+        // Falls back to the event name when the occurrence has no name of its own
+        if (occurrence.name != null) {
+            return occurrence.name;
+        }
+        TvLivestreamQuery.Event event = occurrence.event;
+        return event == null ? null : event.name;
+    }
+
+    private static String presentedByText(VideoPlayerTvFragment this$0, TvLivestreamQuery.Data data) {
+        TvLivestreamQuery.Occurrence occurrence;
+        TvLivestreamQuery.Organization organization;
+        String organizationName;
+        // A null at any link in the chain gives no presented-by text.
+        if (data != null && (occurrence = data.occurrence) != null && (organization = occurrence.organization) != null && (organizationName = organization.name) != null) {
+            return this$0.getString(R.string.presented_by_with_arg, organizationName);
+        }
+        return null;
     }
 
     private static void onListChanged(VideoPlayerTvFragment this$0, List list) {
